Endpoints that answer with a top-level JSON array are not handled: the callback never gets a result, and the disabled views and the loading dialog stay as they are. Array responses should reach handleResult, as a map with the array under a "list" key, and be cached like object responses.

Only the JSONObject variant of onSuccess is overridden. The JSONArray variant falls through to loopj's JsonHttpResponseHandler, whose default body probably just logs a warning. So for an endpoint returning `[...]`, none of the success work happens: nothing is cached under cacheKey, enableViews and hideLoading are never called, and callback.handleResult never fires. To the user that looks like a request that hangs behind the loading dialog.

The fix is to override onSuccess for JSONArray, wrap the array in a JSONObject under a fixed key, and pass it to the existing JSONObject onSuccess. That way caching, UI restore, Utils.toMap and the error check all run through one path, and BaseCallback needs no new method. A separate array-handling branch would repeat the restore logic and would need a callback signature that does not exist. I build the wrapper with the JSONObject(Map) constructor over a HashMap. It throws no checked exception, so no JSONException handling is needed, and HashMap is already imported. The key "list" becomes part of the contract, because callers read data.get("list"). I state it in a javadoc on the override and in the file header, and update the header sentence about caching the raw response, since for arrays the cache now holds the wrapper.

Take a response of `[{"id":1},{"id":2}]`. Today nothing reaches the callback. Afterwards handleResult receives a map whose "list" entry holds the two elements, probably converted to a list of maps by Utils.toMap, and when cacheKey is set the cached object is `{"list":[...]}`. An empty `[]` gives `{"list":[]}` and still restores the UI. The errors/error check looks only at top-level keys, so an array is always treated as a result, even if its elements carry error fields. Failure handling and the JSONObject path stay unchanged, so existing uses, including the handleFailure test, behave as before.

A test should pin down three things: an array response reaches handleResult under "list", views and loading are restored, and an object response is still delivered without a "list" wrapper.

@@ -1,5 +1,7 @@
 /*
- * Turns loopj JSON responses into callback calls. On success it caches the raw response when a key
+ * Turns loopj JSON responses into callback calls. A top-level JSON array is first wrapped in an
+ * object under the "list" key and then takes the object path below, so the cache then holds that
+ * wrapper. On success it caches the raw response when a key
  * is set, restores the views and the loading dialog, and converts the JSON to a map. It sends that
  * map to the error path when an errors or error key is present, and to handleResult otherwise. All
  * failure overloads go to handleFailure, which restores the UI, posts a network-error event, then
@@ -73,6 +75,17 @@
 		} else {
 			callback.handleResult(data);
 		}
+	}
+
+	/**
+	 * A top-level array response is wrapped as {"list": [...]} and handled like an object
+	 * response, so it is cached, restores the views and reaches handleResult.
+	 */
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		Map<String, Object> wrapper = new HashMap<String, Object>();
+		wrapper.put("list", response);
+		onSuccess(statusCode, headers, new JSONObject(wrapper));
 	}
 
 	public void handleErrors(Map data) {
